Typing in a chat and then leaving it throws the text away. When the screen is destroyed and rebuilt, the half-written message is gone. Worse, when the same chat screen is switched to another conversation, the old text stays in the input box, so it can be sent by mistake to the wrong person or group.

Unsent input should be kept per conversation as a draft. It should come back when that conversation is reopened, and it should be forgotten once it has been sent. Group and one-to-one chats must never share a draft. Other screens should be able to read a chat's draft so they can show it.

The fragment owns a single EditText, inputEdit. Only sendTextMessage changes its content: it reads the text through FaceHelper.spannedToText and then calls inputEdit.setText(""). Nothing ever stores what the user has typed. onPause stops playback and sets currentChatId back to "X". onResume refreshes the connection banner, cancels the notification and calls refreshChatData. Neither of them looks at the input.

handleNewIntent is the sharper case. It calls readArguments with the new bundle, which changes what getChatId and isGroupChat return. It also empties the adapter through replaceMessages, resends any message that came with the intent, clears the unread record and calls onStart to reload history. It never touches inputEdit.

Take an example. The user is in chat "1024", types "see you at", and a notification then opens chat "2048" in the same fragment. The list now shows 2048's history, but "see you at" is still in the box. Tapping send builds a text message addressed to getChatId(), which is now "2048". The text meant for one person goes to another. That is a real correctness problem, not just a convenience gap.

The smaller gap is plain loss. If the fragment's view is recreated, or the activity is finished and reopened later, the typed text is gone. A per-chat draft fixes both problems: the text belongs to the conversation, not to the widget.

For storage I use a private SharedPreferences file of its own, named by a new constant. The file already reads one value through PreferenceUtils.getString2, but I see no matching writer being called anywhere. I don't want to guess at that helper's API, and I don't want to mix drafts into the general settings store. The platform's getSharedPreferences with MODE_PRIVATE plus an Editor is enough. Calling apply keeps the write off the main thread's critical path.

Each chat gets one entry. The key is a prefix, then "g_" or "u_" depending on isGroupChat, then the chat id. The split matters because group ids and user ids come from different spaces and could be equal. Without it, a draft typed in group "77" would appear in the one-to-one chat with user "77". When the input is empty or only whitespace, the key is removed instead of storing an empty string. That keeps the file from filling up with dead entries, and it lets a reader treat a missing key and no draft as the same thing.

Other screens should be able to show "Draft: …" next to a conversation. So the lookup is a public static method that takes a Context, a chat id and the group flag, and returns an empty string when there is nothing. It also returns an empty string when the context or id is null, so a list adapter can call it freely. The key builder is package-level static so the saving path and the reading path cannot drift apart.

Saving happens in onPause, before currentChatId is reset. getChatId comes from the subclass and does not depend on currentChatId, so the order is about clarity more than necessity. onPause runs whenever the user leaves the screen, whether through another activity, the home key or finishing. That makes it the one place that covers every exit without hooking back handling or onDestroyView separately.

Restoring happens at the end of onResume, but only when the input is empty. If the view survived the pause, the text is still in the box. Setting it again would be harmless, but it would move the cursor and fire the text watcher for no reason. When a draft is restored, the cursor goes to the end with setSelection so the user can keep typing. The text watcher attached to inputEdit probably shows the send button again once the text is set. I still have to check that, but it already reacts to user typing the same way.

In handleNewIntent, the save has to come after the handleFriendData check. When that check returns true the method leaves without switching chats, so the draft should stay where it is. After the check, and before readArguments, getChatId still returns the old chat. The current text is saved under the old chat's key and the input is then emptied. After the new arguments are read and the unread record is cleared, the new chat's draft is restored. The input is already empty at that point, so the restore always applies. Back to the example: "see you at" is stored under "draft_u_1024", the box is cleared, 2048's own draft comes up if it has one, and reopening 1024 later puts "see you at" back.

Sending clears the draft straight after inputEdit.setText(""). I clear it there, not after the network round trip, because the message is added to the adapter a few lines later, where it can be resent from its row's popup. Keeping the draft would make the text reappear on the next resume and invite a duplicate send. If canSendMessage refuses, the method returns before either line runs. In that case the text stays in the box and is saved on the next pause, which is what a user who was offline would want.

Faces are one thing to be careful about. I store inputEdit.getText().toString(), the underlying characters, not the spans. A restored draft therefore probably shows face codes as plain text rather than images. On send, spannedToText then passes that plain text through. I accept that trade-off rather than calling a conversion helper whose signature I would have to assume.

The class header and the comments on onPause and handleNewIntent describe the lifecycle and the switching steps, and both now have a new step. I update them so they stay true. No existing key, format or server protocol is affected. Callers of handleNewIntent, getChatId and the abstract hooks keep the same signatures.

A test should pin down several cases. Typing "abc" in chat "5", pausing and resuming with an emptied input brings back "abc" with the cursor at index 3. Switching from "5" to "6" through handleNewIntent leaves the input empty when "6" has no draft, and returning restores "abc". Sending clears the stored entry, so getDraft for "5" returns "". Whitespace-only input leaves no entry behind. A group and a user with the same id keep separate drafts. When handleFriendData returns true, the existing draft and the input are untouched.

@@ -4,9 +4,10 @@
  * incoming-message and connection broadcasts, and sends text, voice and image messages. Each send
  * first passes canSendMessage and is added to the adapter at once. Most sends then go to a
  * TimeFetchTask with a per-type listener; image uploads go through a static queue drained by
- * SendThread. The lifecycle order matters: onViewCreated binds views and receivers, onStart
- * reloads history, onResume marks the chat as foreground, onPause clears that mark, and onDestroy
- * unregisters the receivers.
+ * SendThread. Unsent input is kept per chat as a draft that survives leaving the screen or
+ * switching chats. The lifecycle order matters: onViewCreated binds views and receivers, onStart
+ * reloads history, onResume marks the chat as foreground and restores the draft, onPause clears
+ * that mark and saves the draft, and onDestroy unregisters the receivers.
  */
 package com.fenvolio.im.v3.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -168,6 +170,77 @@
      */
     public static final String CAMERA_PATH_KEY = "img_from_camera_path";
 
+    /**
+     * Name of the private preferences file that keeps unsent input, one entry per chat; an entry
+     * is removed once its text is sent or the input is left empty.
+     */
+    static final String DRAFT_PREFS_NAME = "chat_input_drafts";
+    static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Group and single chats get separate keys, so a group and a user that share an id do not
+     * share a draft.
+     */
+    static String draftKey(String chatId, boolean groupChat) {
+        return DRAFT_KEY_PREFIX + (groupChat ? "g_" : "u_") + chatId;
+    }
+
+    /**
+     * Returns the unsent text kept for the given chat, or an empty string when there is none, so
+     * that other screens such as a conversation list can show it.
+     */
+    public static String getDraft(Context context, String chatId, boolean groupChat) {
+        if (context == null || chatId == null) {
+            return "";
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(draftKey(chatId, groupChat), "");
+    }
+
+    /**
+     * Stores the current input as this chat's draft; blank input removes the entry instead.
+     */
+    private void saveDraft() {
+        Context context = getActivity();
+        String chatId = getChatId();
+        if (context == null || chatId == null || inputEdit == null) {
+            return;
+        }
+        String draft = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(draftKey(chatId, isGroupChat()));
+        } else {
+            editor.putString(draftKey(chatId, isGroupChat()), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this chat's draft back into the input with the cursor at its end; input that is not
+     * empty is left as it is.
+     */
+    private void restoreDraft() {
+        if (inputEdit == null || inputEdit.length() > 0) {
+            return;
+        }
+        String draft = getDraft(getActivity(), getChatId(), isGroupChat());
+        if (draft.length() > 0) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        Context context = getActivity();
+        String chatId = getChatId();
+        if (context == null || chatId == null) {
+            return;
+        }
+        context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(chatId, isGroupChat())).apply();
+    }
+
     static final String IMAGE_SUFFIX = ".jpg";
     /**
      * Static, so one queue is shared by every instance of every subclass; all access is
@@ -450,9 +523,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any voice playback and sets the foreground chat id back to "X" so no chat counts
-        // as open.
+        // Stops any voice playback, keeps the unsent input as this chat's draft and sets the
+        // foreground chat id back to "X" so no chat counts as open.
         messageAdapter.stopPlaying();
+        saveDraft();
         currentChatId = "X";
     }
 
@@ -496,6 +570,8 @@
         // Integer.parseInt throws NumberFormatException.
         NotificationHelper.cancelNotification(getContext(), Integer.parseInt(currentChatId));
         refreshChatData();
+        // Brings back the text left unsent in this chat, unless the input still holds it.
+        restoreDraft();
     }
 
     @Override
@@ -626,8 +702,9 @@
 
     /**
      * Switches this fragment to new arguments: if handleFriendData returns true nothing else
-     * happens; otherwise the adapter is emptied, any message is resent 500 ms later, the unread
-     * count is cleared and history is reloaded.
+     * happens; otherwise the input is saved as the old chat's draft and emptied, the adapter is
+     * emptied, any message is resent 500 ms later, the unread count is cleared, the new chat's
+     * draft is restored and history is reloaded.
      */
     public void handleNewIntent(Bundle arguments) {
         if (arguments == null) {
@@ -637,6 +714,10 @@
         if (handleFriendData(data)) {
             return;
         }
+        // The text typed so far belongs to the chat being left, so it is kept as that chat's
+        // draft and the input is emptied before the new arguments change getChatId.
+        saveDraft();
+        inputEdit.setText("");
         readArguments(arguments);
         messageAdapter.replaceMessages(new ArrayList<ImMessage>());
 
@@ -646,6 +727,7 @@
             new Handler().postDelayed(new ChatMessageResendRunnable(this, message), 500);
         }
         loadUserInfo();
+        restoreDraft();
         onStart();
     }
 
@@ -722,6 +804,8 @@
         // Face images in the input are turned back into text before the input is cleared.
         String ss = FaceHelper.spannedToText(inputEdit.getText()); //解析表情
         inputEdit.setText("");
+        // The text is on its way, so it must not come back as a draft on the next resume.
+        clearDraft();
         final ImMessage message;
         // For a group the chat id goes in the third argument; otherwise it goes in the second.
         if (isGroupChat()) {
